When the screen is rotated, or otherwise recreated for a configuration change, while an event is loading, the load's result is lost. The dialog disappears, and a successful load goes nowhere while a failed one says nothing. The user is left on the event list with no hint. A running load should carry across such a recreation: the dialog comes back and the result is acted on, still after at least two seconds of dialog. A result that arrives while the screen is in the background should wait for the user's return. Picking another event during a load should do nothing.

The trouble sits in what happens after `onLoadFinished`. It starts an anonymous `AsyncTask` that sleeps until two seconds have passed since `startTime`, and then `onPostExecute` asks whether `getActivity()` is null. If it is, the failure case writes `pendingEventId` back to the settings, and both cases return. That guard prevents a crash, but it treats a screen that is gone for good and a screen that has just been rebuilt as the same thing. In the second case there is a user waiting for an answer, and nobody gives it.

With concrete times: a load starts at 0 ms, the data arrives at 900 ms, and the user rotates at 1200 ms. Today the background step sleeps 1100 ms, `onPostExecute` runs at about 2000 ms on the fragment that has lost its activity, `success` is true, and the method returns. The settings already point at the new event, yet neither home nor setup opens. If the same load fails, the old event id is restored, but the toast is never shown.

The dialog has a related fault. `progressDialog` belongs to the activity that was current when the event was picked, and the early return comes before `progressDialog.dismiss()`. So on recreation nothing in this flow closes it in an orderly way, and nothing puts a new one over the new activity. The user sees the list again as if no load were running and can pick a second event while the first is still reloading the helpers.

What I need is for the load to belong to something that outlives the activity. The smallest thing that does is the fragment instance itself. It is already the listener handed to `StartupManager`, and it already holds `pendingEventId` and `selectedUniversidade`. Calling `setRetainInstance(true)` in `onCreate` keeps that instance across a configuration change, while its view is still torn down and rebuilt. The callback then lands on the same object that is on screen.

The alternative is a static holder for the current load. It would outlive the activity too, but it would also outlive a user who leaves the selector for good, so a later visit could pick up an outcome that is no longer wanted, and I would have to write rules for clearing it. Saving the state in the bundle does not help either, because a running thread and a registered listener cannot go into a bundle. Retention has the right lifetime without extra bookkeeping.

With the instance retained, I have to know where the load stands, and a single `loadState` says it: idle, loading, succeeded or failed. It is only touched on the main thread. `beginLoad` sets it to loading, stamps the start and shows the dialog. `settleLoad` moves it to an outcome, and `deliverOutcome` acts on that outcome once and returns to idle. Separating settling from delivering is the core of the change, since the first must always happen and the second needs a screen.

Restoring the event id belongs to settling. A failed download must not leave the settings on the event that failed, whether or not anyone is there to read the toast, so `settleLoad` writes `pendingEventId` back before it looks at the screen. That keeps what the null-activity branch does today, and it also covers a user who has left: the posted runnable still runs, restores the id, finds `isResumed()` false and stops there.

I choose resumed rather than merely attached as the condition for delivery. The present check passes for an activity that is stopped in the background, and starting another screen from there is unwelcome and is restricted on recent Android versions. When the fragment is not resumed, the outcome stays in `loadState`, and `onResume` delivers it. `onResume` calls `deliverOutcome` directly, and that method returns at once for idle and loading, so an ordinary resume does nothing extra.

The dialog follows the view. `onDestroyView` dismisses it and clears the reference, and `onStart` shows a fresh one only if a load is still running and none is up. In the example above, the dialog returns with the new activity, the outcome settles at about 2000 ms, and the user goes to home or setup. `onDestroyView` also drops `backgroundImage`, because a retained fragment would otherwise keep a view of the old activity.

The two-second minimum no longer needs a sleeping background thread. If `startTime` is taken from `SystemClock.uptimeMillis()`, the handler can be asked to run the settling step at `startTime + MIN_DIALOG_MILLIS`. A load that finishes after 500 ms settles at 2000 ms, which matches today's sleep of 1500 ms; one that finishes after 2500 ms settles at once, since the target time is already past. The clock also stops depending on the wall time, which the user can change in the middle of a load.

The order in the download path matters as well. Today `startLoading()` is called before `startTime` is set and before the dialog is shown. If it reported back immediately, the elapsed time would be measured from a stale or zero stamp and the minimum would be skipped. Calling `beginLoad()` first gives both paths the same order, and it also ensures that the state is already loading when any result comes in.

Two smaller cases follow from the state. A pick while a load is running is ignored, because there is one dialog, one `pendingEventId` and one outcome slot, and a second download would overwrite the id that has to be restored. A second report for the same load is dropped too, since `settleLoad` only accepts a result while loading. After a failure the state is idle again before the toast appears, so the user can try again straight away. The `onCancelled` copy of the result handling goes away with the task; the task is never stored, so nothing here can cancel it.

On threads, `selectedUniversidade` is still written by the worker and read on the main thread. The worker writes it before it calls `onLoadFinished`, and the handler's queue orders that write before the runnable that reads it. `SetupSelectActivity` looks the fragment up under `setup_select_tag` and also constructs one with no arguments; it probably does the latter only when the lookup finds nothing, which retention relies on and which still has to be checked. Process death is outside this, because the load dies with the process.

A test should recreate the activity during a load and assert that the dialog is showing again and that exactly one navigation follows, with and without a stored university. It should do the same with a failing download and check both the restored event id and the toast. Finishing a load while the activity is stopped should navigate only after resume. I would also pin the minimum at 500 ms and 2500 ms, and check that a second pick during a download leaves `pendingEventId` alone.

@@ -4,6 +4,8 @@
  * plain worker thread reloads each helper's data from it; otherwise StartupManager does a full
  * download and reports back through onLoadFinished. Both paths stamp startTime and show
  * progressDialog first, and onLoadFinished keeps that dialog up for at least two seconds. The
+ * fragment is retained over configuration changes, so a load outlives the activity it began in,
+ * and its outcome waits in loadState until the screen is resumed. The
  * worker thread hands the fragment the university it found through selectedUniversidade, and
  * pendingEventId holds the event id to restore if a download fails.
  */
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +59,28 @@
 
 public class EventSelectFragment extends Fragment implements LoadListener, DataLoadListener<Evento> {
 
+    /**
+     * The least time the loading dialog stays up, however quickly the data arrives.
+     */
+    private static final long MIN_DIALOG_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Where the current load stands. SUCCEEDED and FAILED last only until the outcome has been
+     * acted on, which needs a resumed screen.
+     */
+    private enum LoadState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Non-null only while a dialog is up over the current activity.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Set when the progress dialog appears; onLoadFinished measures the two-second minimum from
-     * it.
+     * Uptime at which the load began; onLoadFinished measures the two-second minimum from it.
      */
     private long startTime;
     /**
@@ -67,12 +89,22 @@
      */
     private String pendingEventId = "";
     /**
-     * Written by DataLoadRunnable on its worker thread and read in onLoadFinished: non-null leads
+     * Written by DataLoadRunnable on its worker thread and read in deliverOutcome: non-null leads
      * to the home screen, null to setup.
      */
     private Universidade selectedUniversidade = null;
     private ImageView backgroundImage;
 
+    /**
+     * Retains this instance, and with it a running load, when the activity is recreated for a
+     * configuration change; only the view and the dialog are rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_select, container, false);
@@ -82,6 +114,57 @@
         setupViewPager(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated activity has no dialog yet, although the load may still be running.
+        if(loadState == LoadState.LOADING) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Acts on an outcome that arrived while there was no screen in front.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the activity that is going away, while this fragment may be retained.
+        hideProgress();
+        backgroundImage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Common start of both load paths; must run before the load itself can report back.
+     */
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        startTime = SystemClock.uptimeMillis();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(),
+                    getString(R.string.carregando_dados_title),
+                    getString(R.string.carregando_dados_desc), true);
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -131,22 +214,19 @@
     }
 
     /**
-     * A null event does nothing. Rows found in the database for the event mean it was loaded
-     * before, so only a local reload runs, using the university id stored on the first row;
-     * otherwise the whole event is downloaded.
+     * A null event, or a pick while another load is unfinished, does nothing. Rows found in the
+     * database for the event mean it was loaded before, so only a local reload runs, using the
+     * university id stored on the first row; otherwise the whole event is downloaded.
      */
     private void loadEvent(Evento evento) {
 
-        if(evento != null) {
+        if(evento != null && loadState == LoadState.IDLE) {
             List<Evento> eventos = Evento.getAllFromDatabase(evento.getEvtId());
 
             if (eventos != null && eventos.size() > 0) {
                 AppSettings.setEventId(KnApplication.getInstance(), evento.getEvtId());
                 String uniId = eventos.get(0).getSelectedUniId();
-                progressDialog = ProgressDialog.show(getActivity(),
-                        getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc), true);
-                startTime = System.currentTimeMillis();
+                beginLoad();
                 new Thread(new DataLoadRunnable(KnApplication.getInstance().getApplicationContext(), evento.getEvtId(), uniId)).start();
             }else{
                 // Captured before the new id is stored below, so a failed download can put the
@@ -155,15 +235,12 @@
                 AppSettings.setDataDownloaded(KnApplication.getInstance().getApplicationContext(), false);
                 AppSettings.setEventId(KnApplication.getInstance(), evento.getEvtId());
 
+                beginLoad();
+
                 // This fragment is the listener, so the download's outcome arrives in
                 // onLoadFinished.
                 StartupManager startupManager = new StartupManager(this);
                 startupManager.startLoading();
-
-                progressDialog = ProgressDialog.show(getActivity(),
-                        getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc), true);
-                startTime = System.currentTimeMillis();
             }
 
         }
@@ -209,8 +286,8 @@
 
                 MarcacaoHelper.getInstance().loadTipos();
 
-                // Called from this worker thread; onLoadFinished moves the result handling to the
-                // main thread itself.
+                // Called from this worker thread; onLoadFinished posts the result handling to the
+                // main thread, which also makes selectedUniversidade safe to read there.
                 onLoadFinished(true);
             }
         }
@@ -222,97 +299,64 @@
     }
 
     /**
-     * Receives results from both load paths. The background step tops up the elapsed time to two
-     * seconds, and the main-thread step closes the dialog and routes: on success to home or setup,
-     * on failure back to the previous event id with a toast.
+     * Receives results from both load paths, on any thread, and settles them on the main thread
+     * once the dialog has had its two seconds.
      */
     @Override
     public void onLoadFinished(final boolean success) {
-        new AsyncTask<Void, Void, Void>() {
+        // Example: finishing 500 ms after startTime waits 1500 ms more; after 2500 ms the time is
+        // already past and the handler runs this at once.
+        mainHandler.postAtTime(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Keep the loading dialog visible for at least two seconds
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                // Example: finishing 500 ms after startTime sleeps 1500 ms; after 2500 ms there is
-                // no sleep. An interrupted sleep simply ends the wait early.
-                if (duration < TimeUnit.SECONDS.toMillis(2)) {
-                    try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(2) - duration);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                return null;
+            public void run() {
+                settleLoad(success);
             }
-            @Override
-            protected void onPostExecute(Void nothing) {
-                super.onPostExecute(nothing);
-                if (getActivity() == null) {
-                    // left or recreated during the delay: no screen to close or to show the failure on
-                    if (!success) {
-                        // Even with no screen left, a failed download must not leave the settings
-                        // pointing at the event that failed.
-                        AppSettings.setEventId(KnApplication.getInstance(), pendingEventId);
-                    }
-                    return;
-                }
-
-                progressDialog.dismiss();
-                if (success) {
-
-                    // A known university goes straight to home; without one, SetupActivity is
-                    // launched again and this activity finished.
-                    if(selectedUniversidade != null) {
-                        goToHome();
-                    }else {
-                        SetupActivity.launch(getActivity(), null);
-                        getActivity().finish();
-                    }
-                } else {
-
-                    // Restores the event id that was active before the download and shows the
-                    // failure as a long toast in the middle of the screen.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppSettings.setEventId(KnApplication.getInstance(), pendingEventId);
-                            Toast t = Toast.makeText(getActivity(), R.string.carregando_dados_failure, Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-
-                progressDialog.dismiss();
-                if (success) {
-
-                    if(selectedUniversidade != null) {
-                        goToHome();
-                    }else {
-                        SetupActivity.launch(getActivity(), null);
-                        getActivity().finish();
-                    }
-                } else {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppSettings.setEventId(KnApplication.getInstance(), pendingEventId);
-                            Toast t = Toast.makeText(getActivity(), R.string.carregando_dados_failure, Toast.LENGTH_LONG);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                        }
-                    });
-
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, startTime + MIN_DIALOG_MILLIS);
+    }
+
+    /**
+     * Records the outcome whether or not a screen is there, and acts on it right away if one is;
+     * otherwise onResume does so later.
+     */
+    private void settleLoad(boolean success) {
+        if(loadState != LoadState.LOADING) {
+            return;
+        }
+
+        if(!success) {
+            // Even with no screen left, a failed download must not leave the settings pointing at
+            // the event that failed.
+            AppSettings.setEventId(KnApplication.getInstance(), pendingEventId);
+        }
+        loadState = success ? LoadState.SUCCEEDED : LoadState.FAILED;
+
+        if(isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Closes the dialog and routes a settled load once: on success to home or setup, on failure to
+     * a toast. Does nothing when no outcome is waiting.
+     */
+    private void deliverOutcome() {
+        if(loadState == LoadState.IDLE || loadState == LoadState.LOADING) {
+            return;
+        }
+
+        boolean success = loadState == LoadState.SUCCEEDED;
+        loadState = LoadState.IDLE;
+        hideProgress();
+
+        if(!success) {
+            Toast t = Toast.makeText(getActivity(), R.string.carregando_dados_failure, Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }else if(selectedUniversidade != null) {
+            goToHome();
+        }else {
+            goToSetup();
+        }
     }
 
     /**
@@ -326,6 +370,14 @@
     }
 
     /**
+     * Without a known university, SetupActivity is launched again and this activity finished.
+     */
+    private void goToSetup(){
+        SetupActivity.launch(getActivity(), null);
+        getActivity().finish();
+    }
+
+    /**
      * Swaps the background image to the selected event's; a negative position, a null list or a
      * position past the end, such as 3 with three events, is ignored.
      */
